Sharing to WeChat breaks when the server's reply is not what the app expects. A share response whose body is not a JSON object (empty, an HTML error page, truncated text) leaves the loading indicator up, and a non-numeric minipro_type crashes the app on the UI thread. Both cases should end with the loading indicator hidden and no crash. An unreadable response should show the usual network error. An unreadable minipro_type should share as a release mini-program.

In share, onResponse reads the body and hands it straight to JSON.parseObject, then calls getIntValue("code") on the result. Two things can go wrong there. For non-JSON text, such as a proxy's HTML error page or a cut-off body, fastjson throws its JSONException. For an empty body it returns null, and the next line throws a NullPointerException. Either way the exception leaves the callback before runOnUiThread is reached. LoadingUtil.hideLoading never runs, and the indicator stays on screen. OkHttp's async dispatcher probably does not catch runtime exceptions from callbacks either, so this likely brings the process down. The onFailure path and the non-successful path both hide the indicator and toast, so an unreadable body is one outcome that does not.

The second weak spot is in sendToWx. An empty minipro_type already falls back to MINIPTOGRAM_TYPE_RELEASE, but any other text goes through Integer.parseInt. A value such as "release" or "2.0" throws NumberFormatException on the UI thread, and the activity crashes after the user has tapped share.

For the parse, I wrap JSON.parseObject in a try that catches Exception, log the message under TAG, and treat a null result the same as a thrown one. In that case I post the same hideLoading plus network_error toast that onFailure uses, and return. That makes an unreadable body behave like a network failure, which is how the user experiences it. I considered putting a catch around the whole body of onResponse. That would also swallow failures in loadThumb's caller and in the ShareBean construction, and those are a different concern. The guard stays on the parse alone, and the resulting object is copied into the final resultJson so the Runnable can still capture it. For minipro_type I start from the release constant, replace it only when the text parses as an integer, and log the bad value otherwise. A release mini-program is the more useful fallback than refusing to share, and it matches what an empty value already does. The comment above that assignment needs to say that unparseable text also falls back.

Examples: for an empty body, today parseObject returns null and getIntValue throws. The indicator stays up and no toast appears. Afterwards the indicator is hidden and the network_error toast shows. For "<html>…", today a JSONException escapes on the worker thread. Afterwards it is logged and the user gets the same toast. For minipro_type "2", both today and afterwards the type is 2. For "release", today parseInt throws on the UI thread. Afterwards the type is MINIPTOGRAM_TYPE_RELEASE and the share goes out.

Valid responses keep their current behaviour: code 1 still shares, 40001 still logs out, and other codes still show msg. A body that parses as JSON but lacks a data object with code 1 is outside this fix. A test should pin down six cases: empty body, HTML body, a well-formed code-1 reply, minipro_type of "" and "2", and one non-numeric minipro_type.

@@ -153,7 +153,25 @@
                 }
                 String jsonString = response.body().string();
                 Log.d(TAG, "getShareInfo result:" + jsonString);
-                final JSONObject resultJson = JSON.parseObject(jsonString);
+                JSONObject parsed = null;
+                try {
+                    parsed = JSON.parseObject(jsonString);
+                } catch (Exception e) {
+                    Log.e(TAG, "getShareInfo parse error:" + e.getMessage());
+                }
+                if (parsed == null) {
+                    // An empty or non-JSON body is reported like a network failure, so the
+                    // loading indicator is still hidden.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingUtil.hideLoading();
+                            ToastUtil.longShow(BasicActivity.this, getString(R.string.network_error));
+                        }
+                    });
+                    return;
+                }
+                final JSONObject resultJson = parsed;
                 final int code = resultJson.getIntValue("code");
                 ShareBean shareBean = null;
                 // Only code 1 counts as success. The ShareBean is built here on the worker thread
@@ -227,10 +245,17 @@
         miniProgramObj.webpageUrl = bean.getShare_url();
         miniProgramObj.userName = bean.getMinipro_username();
         miniProgramObj.path = bean.getMinipro_path();
-        // An empty minipro_type falls back to the release type; otherwise the server's text is
-        // parsed as the integer type, so "2" becomes 2.
-        miniProgramObj.miniprogramType = StringUtils.isEmpty(bean.getMinipro_type()) ? WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-                : Integer.parseInt(bean.getMinipro_type());
+        // An empty or non-numeric minipro_type falls back to the release type; otherwise the
+        // server's text is parsed as the integer type, so "2" becomes 2.
+        int miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        if (!StringUtils.isEmpty(bean.getMinipro_type())) {
+            try {
+                miniprogramType = Integer.parseInt(bean.getMinipro_type());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "minipro_type error:" + bean.getMinipro_type());
+            }
+        }
+        miniProgramObj.miniprogramType = miniprogramType;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = bean.getShare_title();
         msg.description = bean.getShare_desc();
